The builder keeps a write timeout and the client it builds honours it, but callers have no way to set it. Every client therefore gets OkHttp's own write timeout. Callers that upload large request bodies need to choose this limit the same way they choose the connect and read timeouts.

The `writeTimeout` field starts at zero. `buildClient()` passes it to OkHttp only when it is greater than zero. Nothing in the class ever assigns the field, so that branch can never run. Connect and read each have a chained setter. Write has only the field and the guard, so half of the feature is missing.

The fix is a `setWriteTimeout(int)` setter in the same style as `setConnectTimeout` and `setReadTimeout`. It returns `this` so it fits the chains that callers already build. I could make the field an `Integer` or add a separate flag for "unset". But the existing guard already treats zero or less as "leave OkHttp's default". A plain int with the same meaning is enough, and it keeps the default behaviour exactly as it is today. I don't want `build()` to choose a write default of its own. That would change every existing client, including the ones that call only `setBaseUrl(...).build()`.

Edge cases:
- A value of zero, or one that is never set, gives what happens now: no write timeout reaches OkHttp.
- A negative value is skipped by the same `> 0` guard, so it never reaches OkHttp's builder.
- When a call factory is set, `buildClient()` is bypassed. The new setter then has no effect, the same as the other timeouts.

The class header says all timeouts are whole seconds and lists only the connect and read defaults. It should also say that write is unset by default and how to set it. The setter's javadoc should state the zero-or-less rule and the call-factory caveat.

Examples:
- `setWriteTimeout(60)`: today the method does not exist. With the setter, `buildClient()` calls `writeTimeout(60, TimeUnit.SECONDS)`.
- `setWriteTimeout(0)`, or no call at all: the client is built exactly as today.

A test should build with a value of 60 and check that the resulting client's write timeout is 60 seconds. It should also check that a builder without the call keeps OkHttp's default.

@@ -4,7 +4,8 @@
  * scheduler, and an OkHttpClient that buildClient() makes from the timeouts, interceptors and
  * logging flag. A call factory given through setCallFactory skips buildClient(), so those settings
  * then have no effect. All timeouts are whole seconds, for example 30 for connect and 20 for read
- * by default.
+ * by default. The write timeout is unset by default, so OkHttp's own default applies until
+ * setWriteTimeout is given a positive value.
  */
 package com.nortevio.retrofitadapter;
 
@@ -39,6 +40,15 @@
 
     public RetrofitClientBuilder setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Write timeout in whole seconds. Zero or less, the default, keeps OkHttp's own write timeout.
+     * Like the other timeouts it has no effect when a call factory is set.
+     */
+    public RetrofitClientBuilder setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
         return this;
     }
 
